The select-all path for replace requests is only exercised with an empty BU. Nothing checks that choosing a BU narrows what gets stored, although the candidate listing is already shown to narrow to warehouse 760 for BU 200. The existing round trip also only compares the stored warehouses to a hard-coded string. The comment claims they match what the replace listing returns, but no assertion ties the two together. I want coverage showing that select all with a BU stores only that BU's candidates, and that the stored set equals the listing in both cases.

The test class runs the request DAO against a database that `Db.reset()` reloads before each test. The insert-then-clear test builds a replace-mode header for user 18620 with responsibility 2, level 2, GBU 10 and an empty BU. It then calls `insertRequestDtlAll` with the same empty BU and reads the stored warehouses back through `Db.value` with a `string_agg` over `request_dtl`. The expected string is fixed at "760,762". A comment says this matches what `getRequestListResultReplace` returns, but the only thing holding that claim up is that both numbers are typed the same in two places.

The first test shows something the select-all path never has to face. For GBU 10 the replace candidates are "760,762" with an empty BU, and "760" once BU 200 is given. So the listing query honours a BU filter, while the select-all insert is only ever run with `setBuId("")`. If the insert ignored its BU and stored every GBU candidate, no test would notice. That is the gap I want to close.

The case I add is the BU-filtered sibling of the existing round trip. It inserts a replace header with BU 200, runs select all with BU 200, and checks two things. The stored warehouses must be exactly "760", and they must equal what `getRequestListResultReplace(candidates("10", "200"))` returns. That pins both the narrowing itself and the link between the two queries, which is what a user selecting "all" in the UI expects to see stored.

Alongside that, I sharpen the existing test. It keeps its literal "760,762" assertion, so nothing there is loosened. It also gains an equality check against `warehouses(dao.getRequestListResultReplace(candidates("10", "")))`, which turns the comment's claim into an assertion. If the seed data ever grows another replace candidate for GBU 10, the listing check still states the intended relation. The literal check still flags that the data moved.

Two tests now build the same header and the same select-all model with only the BU differing. Copying a dozen setter calls into the new test would invite drift. So I pull the header construction into an instance helper that takes the BU and returns the new header id. It has to be an instance method because it calls `dao`. The `RequestInsertDtlModelAll` construction goes into a static helper taking the header id and the BU. The `string_agg` query goes into a static helper that returns the stored warehouses of a header. That helper declares `throws Exception`, as the tests calling `Db.value` already do. The existing test then reads as a short sequence of calls, and its assertions on status, sub-detail count, `listBUContent` and clearing stay exactly as they are.

I considered parametrising the whole round trip, clearing included, over the BU. But clearing is checked through `responsibility_id` and the detail count, not through anything BU-specific. Running it twice would add time without covering anything new. I also considered comparing against the new-mode listing with a `reqMode` other than "R". The only mode visible in these tests is "R", though, and I would be guessing at the code for new requests. So the change stays on replace mode, where both the listing and the insert already appear.

There is an ordering subtlety in comparing the two strings. `warehouses` joins ids in the order the DAO returns them. The stored side is ordered by `wh_id` inside `string_agg`. That is safe for replace mode here, since the listing returns "760,762" ascending and "760" on its own. It would not be safe for the new-mode listing, whose unfiltered result is "763,764,765,761". That is one more reason to keep the equality on the replace path. A comment next to the helper says the stored side is ordered by id, so nobody later reuses it against an unordered listing by mistake.

Here is a concrete example under the current lines. The only stored set ever checked is for header BU "", giving "760,762", and BU 200 is never inserted. Under the new lines, the existing test still yields "760,762" from `storedWarehouses(id)`. The listing for `candidates("10", "")` also yields "760,762", so both assertions pass. In the new test, a header with BU "200" followed by select all with BU "200" should store "760". The listing for `candidates("10", "200")` gives "760", so the strings are equal.

The new test also asserts that the header starts at status 1, using the same `Db.value` query as the existing test. The BU argument should not change the initial status, and checking it costs one line. I also assert that `listBUContent` returns one entry for this header. In the existing test, two stored details give a `listBUContent` size of 2, so it probably lists one entry per detail row. With one detail the expected size is 1. If that inference turned out wrong, the assertion would fail loudly rather than pass silently, which is acceptable for a test.

I leave the sub-detail count out of the new test. The existing test knows the two details of GBU 10 hold four sub-detail rows between them. How those four split between warehouse 760 and 762 is not stated anywhere in the test. Asserting a number for 760 alone would be guessing.

The javadoc on `reset()` says it runs before each test because one test inserts and clears a request. With a second inserting test that sentence becomes false, so I reword it to say tests insert requests. Because the reset runs before every test, the new header gets whatever id the sequence hands out. It does not depend on the other test's header, and the queries filter on that id, so the two tests stay independent in either run order.

The file's opening comment lists what the class covers, including an insert-then-clear round trip. I extend that sentence to mention the select all narrowed to one BU and the check against the replace listing. The overview then stays accurate.

The change needs no new imports. It uses `RequestInsertHdrModel`, `RequestInsertDtlModelAll`, `BigInteger`, `Db` and the existing static helpers, all of which the file already uses or defines. The new test method follows the file's naming style, a sentence in camel case, and its comments explain intent the same way the others do.

Nothing in the DAO changes, and every existing assertion stays with its current expected value. The header's initial status, the literal warehouses, the sub-detail count of 4, the `listBUContent` size of 2, and the post-clear count and responsibility of "3" are all still asserted. The only difference a reader of the results would notice is one more test and one more assertion in the round trip.

@@ -2,7 +2,8 @@
  * Checks the request queries and writes of RequestImplement against a database reloaded before
  * each test. It covers the candidate warehouse lists for new and replace requests and the
  * business-unit pick list. It also covers "-1" used as no filter, an insert-then-clear round trip
- * checked with SQL through Db, and the date range of the request find.
+ * checked with SQL through Db, a select all narrowed to one BU whose stored warehouses must equal
+ * the replace candidate list, and the date range of the request find.
  */
 package id.my.berkah.um;
 
@@ -32,7 +33,7 @@
 	RequestImplement dao = new RequestImplement();
 
 	/**
-	 * Runs before each test because one test inserts and clears a request.
+	 * Runs before each test because tests insert requests, and one of them also clears its request.
 	 */
 	@Before
 	public void reset() throws Exception {
@@ -53,10 +54,48 @@
 	}
 
 	/**
+	 * Inserts a replace-mode header for user 18620 with responsibility 2 and level 2 in GBU 10,
+	 * with the BU given ("" for none), and returns the new header id.
+	 */
+	String replaceHeader(String buId) {
+		RequestInsertHdrModel hdr = new RequestInsertHdrModel();
+		hdr.setUserId("18620");
+		hdr.setResponsibilityId("2");
+		hdr.setReqMode("R");
+		hdr.setLevelId("2");
+		hdr.setGbuId("10");
+		hdr.setBuId(buId);
+		return dao.insertRequestHdr(hdr).getRequestHdrId();
+	}
+
+	/**
 	 * Joins the warehouse ids in the order returned, so the assertions also check that order.
 	 */
 	static String warehouses(List<RequestListResultModel> rows) {
 		return rows.stream().map(RequestListResultModel::getWhId).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Builds a replace-mode select all for the given header in GBU 10, with the BU given ("" for
+	 * none), matching the header built by replaceHeader.
+	 */
+	static RequestInsertDtlModelAll selectAll(String requestHdrId, String buId) {
+		RequestInsertDtlModelAll all = new RequestInsertDtlModelAll();
+		all.setRequestHdrId(requestHdrId);
+		all.setUserId("18620");
+		all.setResponsibilityId("2");
+		all.setGbuId("10");
+		all.setBuId(buId);
+		all.setReqMode("R");
+		return all;
+	}
+
+	/**
+	 * Joins the warehouse ids stored as details of the header, ordered by id. Compare it only with
+	 * a candidate list that is itself in id order, as the replace lists here are.
+	 */
+	static String storedWarehouses(String requestHdrId) throws Exception {
+		return Db.value("select string_agg(wh_id::text, ',' order by wh_id) from request_dtl where request_hdr_id = " + requestHdrId);
 	}
 
 	@Test
@@ -105,29 +144,16 @@
 
 	@Test
 	public void selectAllStoresEveryCandidateAndClearingEmptiesTheRequest() throws Exception {
-		RequestInsertHdrModel hdr = new RequestInsertHdrModel();
-		hdr.setUserId("18620");
-		hdr.setResponsibilityId("2");
-		hdr.setReqMode("R");
-		hdr.setLevelId("2");
-		hdr.setGbuId("10");
-		hdr.setBuId("");
 		// The new header starts at status 1; mode "R" with an empty BU.
-		String id = dao.insertRequestHdr(hdr).getRequestHdrId();
+		String id = replaceHeader("");
 		assertEquals("1", Db.value("select status_id from request_hdr where request_hdr_id = " + id));
 
-		RequestInsertDtlModelAll all = new RequestInsertDtlModelAll();
-		all.setRequestHdrId(id);
-		all.setUserId("18620");
-		all.setResponsibilityId("2");
-		all.setGbuId("10");
-		all.setBuId("");
-		all.setReqMode("R");
 		// Select all stores every replace candidate of GBU 10, warehouses 760 and 762, which
 		// matches what getRequestListResultReplace returns. The two details hold four sub-detail
 		// rows between them.
-		dao.insertRequestDtlAll(all);
-		assertEquals("760,762", Db.value("select string_agg(wh_id::text, ',' order by wh_id) from request_dtl where request_hdr_id = " + id));
+		dao.insertRequestDtlAll(selectAll(id, ""));
+		assertEquals("760,762", storedWarehouses(id));
+		assertEquals(warehouses(dao.getRequestListResultReplace(candidates("10", ""))), storedWarehouses(id));
 		assertEquals("4", Db.value("select count(*) from request_sub_dtl join request_dtl using (request_dtl_id) where request_hdr_id = " + id));
 		assertEquals(2, dao.listBUContent(new BigInteger(id)).size());
 
@@ -141,6 +167,21 @@
 		dao.clearRequest(clear);
 		assertEquals("0", Db.value("select count(*) from request_dtl where request_hdr_id = " + id));
 		assertEquals("3", Db.value("select responsibility_id from request_hdr where request_hdr_id = " + id));
+	}
+
+	@Test
+	public void selectAllWithABuStoresOnlyTheCandidatesOfThatBu() throws Exception {
+		// A header with BU 200 also starts at status 1.
+		String id = replaceHeader("200");
+		assertEquals("1", Db.value("select status_id from request_hdr where request_hdr_id = " + id));
+
+		// With BU 200 the replace candidates of GBU 10 narrow to 760, and select all stores just
+		// that warehouse, leaving 762 out, so the one detail gives one BU content row.
+		dao.insertRequestDtlAll(selectAll(id, "200"));
+		String listed = warehouses(dao.getRequestListResultReplace(candidates("10", "200")));
+		assertEquals("760", listed);
+		assertEquals(listed, storedWarehouses(id));
+		assertEquals(1, dao.listBUContent(new BigInteger(id)).size());
 	}
 
 	@Test
